The tab test in MainTabsTest can pass while the tab bar is broken. To find the current tab it takes the first visible fragment it finds, so a switch that shows the new fragment but leaves the old one visible can still pass. It also checks only that the clicked tab is selected, so a tab bar that never clears the old highlight goes unnoticed. The test should fail whenever more than one fragment is visible or more than one tab is selected. It should also cover tapping the tab that is already current.

The test clicks `layout_2`, `layout_3`, `layout_4` and then `layout_1`, and idles the main looper after each click. After each step it checks two things. First, `shown(main)` must be an instance of the expected fragment class. Second, the clicked view must report `isSelected()`. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, so whatever comes first in that list decides what the test sees. Neither check says anything about the other fragments or the other tabs.

That is the weakness. Suppose a switch shows the new fragment with an add or show but never hides the previous one. Two fragments are then visible, and `shown` quietly returns whichever is earlier in the list. Take the last step of the loop, the return to `layout_1`. If Home was never hidden, the list probably starts with Home and it is visible, so the check against `HomeFragment` passes even though Food, Help and Mine may still be on screen as well. On the earlier steps the same bug shows up only as a confusing failure that names the wrong class. It never points at the real cause, which is two visible fragments.

The selection check has the same gap. Say a click on `layout_3` selects `layout_3` but leaves `layout_2` selected. Today `assertTrue(main.findViewById(tabs[i]).isSelected())` holds and the test moves on. Two tabs are highlighted at once, and nothing in the test notices.

For the fragments, I make `shown` insist on at most one visible fragment. It keeps walking the whole list instead of returning early. When it meets a second visible fragment it fails with `assertNull`, and the message names both fragments. It still returns null when nothing is visible, so `shown(main) instanceof HomeFragment` and `fragments[i].isInstance(shown(main))` keep working unchanged, and a null result still fails them as before. The doc comment on `shown` has to say that it now fails when two fragments are visible. The class comment should also say that exactly one fragment and one tab are current after each switch. `assertNull` is a new static import from JUnit, which the file already uses.

I considered leaving `shown` alone and counting visible fragments in a second helper at each step. But `shown` is already the test's single idea of "the current tab". Making it strict means every caller gets the check, including the very first assertion that the screen opens on `HomeFragment`. The screen could open with two fragments visible, and this catches that without any extra call.

For the tab bar, a small helper takes the `tabs` array and the id that should be current. For every id in the array it asserts that `isSelected()` equals whether that id is the chosen one. The message uses `getResources().getResourceEntryName(tab)`, so a failure reads as something like "layout_2 selected" rather than a bare number. The `tabs` array already holds all four ids because the loop ends on `layout_1`, so passing it in covers the whole bar with no second list. The loop then calls the helper with `tabs[i]` in place of the single `assertTrue`. The clicked tab is still required to be selected, so no existing check gets looser.

Now the two examples under the new code. If Home stays visible when Food is added, `shown` finds Home and then Food and fails right there, naming both. Under the present code that case fails only with the "FoodFragment" message, or not at all on the way back to Home. If `layout_2` keeps its highlight after `layout_3` is clicked, the helper fails on "layout_2 selected" with expected false and actual true. Today that passes.

I also add one case that fits the same purpose. After the loop has come back to `layout_1`, the test clicks `layout_1` once more and idles the looper. It then expects `HomeFragment` to still be the only visible fragment and `layout_1` to still be the only selected tab. Tapping the current tab is a common path, and a handler that adds the fragment again or toggles the selection would break in exactly this spot. This click comes before the back-key section, so the toast text, the 2.1 s sleep and the `isFinishing()` checks run on the same screen state as before.

Nothing here changes the service check or the back-press logic. I avoid checking which tab is selected before the first click. Nothing in the test says the screen marks `layout_1` as selected at startup, so that would assume behaviour the test has never pinned down. All the new calls are JUnit assertions, `Fragment.isVisible`, `View.isSelected` and `Resources.getResourceEntryName`, and none of them needs anything from outside the file's existing libraries.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,35 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The four tabs switch fragments; back leaves when pressed again within 2 s. */
+/**
+ * The four tabs switch fragments, leaving exactly one fragment visible and one tab selected; back
+ * leaves when pressed again within 2 s.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
     /**
-     * The visible fragment is taken as the current tab; the result is null when none is visible.
+     * The visible fragment is taken as the current tab. The test fails when more than one fragment
+     * is visible at once, since then no single tab is current; the result is null when none is
+     * visible.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertNull("both " + visible + " and " + f + " are visible", visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** Fails unless the tab with the given id is the only one of the given tabs that is selected. */
+    private static void assertOnlySelected(MainActivity main, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab) + " selected",
+                    tab == selected, main.findViewById(tab).isSelected());
+        }
     }
 
     @Test
@@ -57,8 +73,14 @@
             // the check.
             ShadowLooper.idleMainLooper();
             assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs, tabs[i]);
         }
+        // Clicking the tab that is already current must keep the home fragment as the only
+        // visible one and leave the tab bar as it was.
+        main.findViewById(R.id.layout_1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlySelected(main, tabs, R.id.layout_1);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         // The first back press only shows the toast.
